Paging on the SMS activation screen crashes when there is no card to land on. Stepping left from the first card or right from the last one throws, as does selecting a position outside the list or selecting anything when the user has no accounts. These cases should be ignored, leaving the current selection as it was. Paging between existing cards, including the initial jump to the dashboard's selected account, must work as before.

The paging methods trust that the index they end up with has an account behind it. `onClickLeft` and `onClickRight` write the new value into `currentPosition` first and only then call `metabankAccounts.get` with it; their comments push the bounds check onto the caller. `setCurrentItem` does the same with its argument once the first call is over: it stores `position`, then reads the list at that index. An index that fails therefore throws, and it also leaves the observable `currentPosition` holding a value that matches no card.

Take accounts C, B, A. With `currentPosition` at 0, `onClickLeft` sets it to -1 and `get(-1)` throws; with the check in front, it stays 0 and `accountNumber` is untouched. With `currentPosition` at 2, `onClickRight` sets it to 3 and throws; now it stays 2. From 1, both still move to 0 and 2 as they do today. A later `setCurrentItem(-1)` or `setCurrentItem(3)` currently stores the value and fails on the read; it will return with the old selection in place, while `setCurrentItem(2)` goes through unchanged.

The scroll view's item-changed listener hands its position straight to `setCurrentItem`, and such a listener probably reports -1 when it has nothing to show, so the view model is the right place to decide what a position means. Clamping to the nearest end is the obvious alternative, but turning -1 into 0 would select an account the user never chose, on a screen that sends an activation request. Ignoring the call is safer. Checking before the write also matters: catching the exception afterwards would still leave `currentPosition` wrong for whatever observes it.

The first `setCurrentItem` call needs care. It disregards its argument and searches for the dashboard's selected account, so a range check at the top of the method would break a first call that arrives with -1 and a filled list, which works today. I therefore keep the range check in the branch that actually uses `position`, and put only an empty-list check at the top. That one has to come before the `isSelectedCard` test: with no accounts there is nothing to search, and returning there means the initial jump is not used up by a call that could not select anything. The comments on all three methods need to follow, since the two click handlers no longer place a precondition on callers and later calls no longer take every position.

Tests should pin both ends for the click handlers, asserting that `currentPosition` and `accountNumber` are unchanged, along with a normal step each way. For `setCurrentItem` they should cover -1 and the list size after the first call, a first call with -1 on a filled list that still lands on the selected account, and an empty list, where `isSelectedCard` stays true. What the activate button does with no account selected is a separate question that still has to be checked.

@@ -93,19 +93,25 @@
     }
 
     /**
-     * Callers must only step back when currentPosition is above 0, because the decremented value
-     * is used directly as a list index.
+     * Steps back one card. On the first card there is nothing to step to, so currentPosition and
+     * accountNumber keep their values.
      */
     public void onClickLeft() {
+        if (currentPosition.get() <= 0) {
+            return;
+        }
         currentPosition.set(currentPosition.get() - 1);
         accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
     }
 
     /**
-     * Callers must only step forward when currentPosition is below the last index, because the
-     * incremented value is used directly as a list index.
+     * Steps forward one card. On the last card, or with no accounts, there is nothing to step to,
+     * so currentPosition and accountNumber keep their values.
      */
     public void onClickRight() {
+        if (currentPosition.get() >= metabankAccounts.size() - 1) {
+            return;
+        }
         currentPosition.set(currentPosition.get() + 1);
         accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
     }
@@ -113,11 +119,15 @@
     /**
      * On the first call after init, position is ignored and the dashboard's selected account
      * number is searched for; with several matches the last one wins, and with none
-     * currentPosition keeps its value. Later calls just take position. Example: with C, B, A
-     * listed and B selected on the dashboard, the first call sets currentPosition to 1 whatever
-     * position is.
+     * currentPosition keeps its value. Later calls take position, or change nothing when it is
+     * outside the list. Example: with C, B, A listed and B selected on the dashboard, the first
+     * call sets currentPosition to 1 whatever position is. With no accounts every call is
+     * ignored and does not count as the first one.
      */
     public void setCurrentItem(int position) {
+        if (metabankAccounts.isEmpty()) {
+            return;
+        }
         if (isSelectedCard) {
             for (int i = 0; i < metabankAccounts.size(); i++) {
                 if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
@@ -130,6 +140,10 @@
             // selection of currentPosition.
             indicatorAdapter.setSelectedPosition(indicatorAdapter.getItemCount() - 1);
         } else {
+            // A position outside the list has no card, so the current selection stays.
+            if (position < 0 || position >= metabankAccounts.size()) {
+                return;
+            }
             currentPosition.set(position);
         }
         // Runs on both branches, so metabankAccount, accountNumber and the indicator all match
